The order bar sends whatever it happens to have. Without a network, sendOrder silently does nothing. Without a location it crashes building the request. Without a stored address it sends a null address, and an empty or malformed phone number goes out as typed. The sendEnabled flag set by setValid is never consulted when sending. On a driver's page, a missing driver id turns the order into one that asks for no driver at all. Incomplete orders should be refused, the user should be told the reason, and callers should know whether the order went out.

Today sendOrder has a single gate, DisplayUtil.isNetworkAvailable(). When it passes, the method registers orderListener, asks OrderService to send the result of getRequestInfo, and shows the "订单发送中..." dialog and the "订单发送" toast. When it fails, the method returns with no feedback, so a tap on send looks like it did nothing.

getRequestInfo assumes everything else is ready. Its own comment says it reads location without a null check, so a tap before the first fix fails on location.getLatitude() with a NullPointerException. The address comes from getMyPosition(). The field comment on myPosition says it stays null until showAddress or setMyPosition runs, and showAddress deliberately does not store the timeout message. So after a timeout and no earlier success, the request carries a null address. The phone is phoneText.getText().toString() verbatim, so an empty field or "138 0013 8000" with spaces goes to the server unchanged. In detailMode the driver id is read straight from the "driverId" extra, and a page opened without it sends an order for nobody in particular.

There is also sendEnabled. setValid stores it, and the comment there says it is only stored. sendOrder never reads it. The driver detail page calls setValid(false, "", "") right after setting detailMode, so the bar there starts in the "off" state. Nothing in sendOrder itself honours that. Any gating probably lives in the click listener, which sits outside this class and still has to be checked. Either way, the rule belongs with the method that sends.

I want one place that decides whether the current bar holds a sendable order and, if not, gives a human-readable reason. A public getInvalidReason() returns the first problem as a short Chinese message in the same style as the existing literals, or null when the order is complete. sendOrder asks it first. On a reason, it shows that reason with UIActivity.showToast, which the file already calls with a plain String, and then returns without registering the listener or opening the dialog. When there is no reason, the existing sequence runs unchanged.

sendOrder then returns a boolean saying whether the order went out. A caller that ignores the result, as every current caller must since it was void, still compiles. I considered throwing or logging instead. A toast is what the bar already uses to talk to the user, and an exception would just move the silent failure somewhere else.

The checks run in a fixed order, and the order matters because only the first message is shown. Sending turned off comes first, with "当前无法发送订单". It would be misleading to ask someone to fix their phone number on a bar that will not send anyway. Network comes next, since without it nothing else helps. Location follows. If location is null and the public locating flag is true, the message is "正在定位，请稍候". If it is null and nobody is locating, the message is "未能获取您的位置，请点击重新定位", which points at the relocation button the bar already has. The address check refuses a null or blank myPosition with "尚未获取到您的地址". The phone number comes last among the fields the user can fix. In detailMode a missing or empty driver id gives "未找到司机信息".

For the phone I normalise before checking, because people type spaces and dashes. A new getPhoneNum() strips " " and "-" from the text. The result must then match a precompiled java.util.regex.Pattern: an optional leading "+" followed by 7 to 15 digits. That range is generous enough for landlines and mobiles and still catches obvious slips. An empty result gets "请输入手机号码" and a non-matching one gets "手机号码格式不正确". getRequestInfo sends the normalised number, so what is checked is exactly what goes out. This is a visible change: "138 0013 8000" used to be sent with its spaces and is now sent as "13800138000". It belongs to the same purpose, since a validated value that differs from the sent value would be pointless.

The driver id lookup moves into a small private getDriverId(). That way the check and getRequestInfo read the extra the same way. getRequestInfo still adds it only in detailMode.

Two examples show the difference. Suppose the network is up, sending is on, a fix exists and myPosition is "人民路1号", but the phone field holds "12345". The present lines send an order with phone "12345" and show the dialog. The new lines find five digits after normalising, show "手机号码格式不正确", register nothing and return false. Second, suppose the network is down. The present lines do nothing visible. The new lines show "网络不可用，请检查网络设置" and return false. With everything valid and the phone typed as "138-0013-8000", both versions send, and the new one sends "13800138000" and returns true.

On the driver detail page the bar is put into the off state by setValid(false, ...). It will now refuse to send until setValid(true, ...) runs. That is what the flag was meant to express, and the task asks for it. The comment in setValid that calls the flag "only stored here" becomes false, so I rewrite it to say sendOrder reads it. The remark about re-registration is still true, because only sendOrder registers orderListener. The no-network sentence above sendOrder is also wrong now, since a toast appears. The getRequestInfo comment about location having to be set before sendOrder runs is replaced: sendOrder now guarantees a non-null location and a non-blank address before it calls getRequestInfo. The myPosition field comment gains a sentence about the refusal.

A few edge cases remain. showAddress still skips storing the timeout text, so a timeout after an earlier success keeps the earlier address and the order remains sendable. That is the existing behaviour, and I leave it alone. getIMEI may still return null. That is not something the user can fix, so it does not block the order, and the request keeps carrying a null IMEI as before. The remark and useRemark handling is untouched.

I also add isOrderComplete() as a plain boolean wrapper. Code that wants to enable or tint the send button can then ask without parsing messages. It costs one line and reuses the same rules.

Tests should pin down the order of the checks: with sending off and no network, the off message wins. They should cover null location with locating true and with it false, and null, empty and whitespace-only myPosition. Phone inputs should include "", "12345", "123456" (six digits, refused), "1234567" (seven, accepted), "+8613800138000" (accepted), a sixteen-digit string (refused) and "138 0013-8000" (accepted and sent as "13800138000"). For detailMode there should be a case with no extra and one with an empty extra. Finally, a test should confirm that a refused sendOrder never registers orderListener and returns false, while a complete one returns true.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.solvevel.android.util.GeoPoint;
 import com.uu.engine.user.account.LoginManager;
 import com.uu.engine.user.model.PoiInfo2;
@@ -47,6 +49,11 @@
 	public static int STATE_LOADING=0;
 	public static int STATE_SUCCESS=1;
 	public static int STATE_EMPTY=2;
+	/**
+	 * Phone numbers accepted for an order once spaces and dashes are dropped: an optional leading
+	 * "+" followed by 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 	public LinearLayout actionLayout;
 	private RelativeLayout remarkLayout;
 	public RelativeLayout loadingLayout;
@@ -63,7 +70,8 @@
 	private String remark;
 	/**
 	 * Address text last stored by showAddress or setMyPosition; getRequestInfo sends it as the
-	 * order address, so it stays null until one of them has run.
+	 * order address, so it stays null until one of them has run. sendOrder refuses to send while
+	 * it is null or blank.
 	 */
 	public String myPosition;
 	TextView addressText;
@@ -140,17 +148,18 @@
 		new Thread(new AddressTask(this)).start();
 	}
 	/**
-	 * Reads location without a null check, so location must be set before sendOrder runs. The user
-	 * name is added only if the account for the current uucode loads, the remark is sent only when
-	 * useRemark is true and is otherwise an empty string, and the driver id from the page's extra
-	 * is added only in detailMode.
+	 * Only called by sendOrder after getInvalidReason has found nothing, so location is set and the
+	 * address is not blank. The phone is sent as getPhoneNum returns it, without spaces or dashes.
+	 * The user name is added only if the account for the current uucode loads, the remark is sent
+	 * only when useRemark is true and is otherwise an empty string, and the driver id from the
+	 * page's extra is added only in detailMode.
 	 */
 	private OrderRequest getRequestInfo() {
 		OrderRequest orderRequest = new OrderRequest();
 		orderRequest.setImei(getIMEI());
 		orderRequest.setLatitude(this.location.getLatitude());
 		orderRequest.setLongitude(this.location.getLongitude());
-		orderRequest.setPhone(phoneText.getText().toString());
+		orderRequest.setPhone(getPhoneNum());
 		orderRequest.setAddress(getMyPosition());
 		userManager = LoginManager.getInstance();
 		String userId=userManager.getUucode();
@@ -165,28 +174,76 @@
 			orderRequest.setRemark("");
 		}
 		if(detailMode) {
-			orderRequest.setDriverId(activity.getIntent().getStringExtra("driverId"));
+			orderRequest.setDriverId(getDriverId());
 		}
 		RequestHelper.prepare(orderRequest);
 		return orderRequest;
 	}
 	/**
-	 * Without a network nothing is sent, registered or shown.
-	 */
-	public void sendOrder() {
-		if(DisplayUtil.isNetworkAvailable()) {
-			// The answer opens the waiting screen (BottomOrderListener).
-			OrderManager.getInstance().registerListener(orderListener);
-			OrderService.getInstance()
-					.sendOrder(getRequestInfo());
-			UIActivity
-					.showDialog(
-							getContext(),
-							getResources().getString(R.string.reminder),
-							"订单发送中...",
-							true, true, cancelListener);
-			UIActivity.showToast("订单发送");
-		}
+	 * Sends the order only when it is complete. Otherwise nothing is sent, registered or shown
+	 * except a toast with the reason from getInvalidReason. Returns whether the order went out.
+	 */
+	public boolean sendOrder() {
+		String reason = getInvalidReason();
+		if(reason != null) {
+			UIActivity.showToast(reason);
+			return false;
+		}
+		// The answer opens the waiting screen (BottomOrderListener).
+		OrderManager.getInstance().registerListener(orderListener);
+		OrderService.getInstance()
+				.sendOrder(getRequestInfo());
+		UIActivity
+				.showDialog(
+						getContext(),
+						getResources().getString(R.string.reminder),
+						"订单发送中...",
+						true, true, cancelListener);
+		UIActivity.showToast("订单发送");
+		return true;
+	}
+	/**
+	 * Returns why the order cannot be sent yet, or null when it is complete. The checks run in a
+	 * fixed order and the first failing one wins: sending turned off, no network, no location, no
+	 * address, a missing or malformed phone number and, in detailMode, no driver id on the page.
+	 */
+	public String getInvalidReason() {
+		if(!sendEnabled) {
+			return "当前无法发送订单";
+		}
+		if(!DisplayUtil.isNetworkAvailable()) {
+			return "网络不可用，请检查网络设置";
+		}
+		if(location == null) {
+			if(locating) {
+				return "正在定位，请稍候";
+			}
+			return "未能获取您的位置，请点击重新定位";
+		}
+		String position = getMyPosition();
+		if(position == null || position.trim().length() == 0) {
+			return "尚未获取到您的地址";
+		}
+		String phone = getPhoneNum();
+		if(phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号码格式不正确";
+		}
+		if(detailMode) {
+			String driverId = getDriverId();
+			if(driverId == null || driverId.length() == 0) {
+				return "未找到司机信息";
+			}
+		}
+		return null;
+	}
+	public boolean isOrderComplete() {
+		return getInvalidReason() == null;
+	}
+	private String getDriverId() {
+		return activity.getIntent().getStringExtra("driverId");
 	}
 	/**
 	 * Any value other than 0, 1 or 2 leaves both views as they are; for example
@@ -257,6 +314,12 @@
 	public void setPhoneNum(String phoneNum) {
 		phoneText.setText(phoneNum);
 	}
+	/**
+	 * The phone number as typed, without spaces or dashes; this is what is checked and sent.
+	 */
+	public String getPhoneNum() {
+		return phoneText.getText().toString().replace(" ", "").replace("-", "");
+	}
 	public void setReGetAddressListener(OnReGetAddressListener reGetAddressListener) {
 		this.reGetAddressListener = reGetAddressListener;
 	}
@@ -271,8 +334,8 @@
 	 * no longer waits for the answer to a sent order.
 	 */
 	public void setValid(boolean valid, String phone, String addr) {
-		// Only stored here; turning sending back on does not register orderListener again, which
-		// happens only in sendOrder.
+		// Read by sendOrder, which refuses to send while it is false; turning sending back on does
+		// not register orderListener again, which happens only in sendOrder.
 		sendEnabled = valid;
 		if(!valid) {
 			OrderManager.getInstance().unregisterListener(orderListener);
